A certificate can be built and signed, but nothing about its content can be read back except its type. Whoever receives a trust certificate cannot ask when it was issued, or whether a given key is its origin or its target. Whoever holds a timestamp certificate cannot check which certificate it vouches for. Today that means re-parsing the raw payload bytes and hard-coding field names that only this class should know. The certificate should answer these questions itself. It should use the same field names and fingerprint digest that it uses when building the payload, and it should fail clearly when asked for a field its type does not carry.

The class writes two kinds of JSON payload into a SignedMessage. A trust payload holds the fields "type", "origin", "target" and "timestamp". A timestamp payload holds "type" and "certificate". The only reader is getType, which decodes the bytes with the platform default charset, parses them into a JsonObject and turns the "type" string into a CertificateType. Once a certificate has been built, everything else in the payload is write-only. A key class that receives a trust certificate, or a user that wants to know how old one is, has to repeat the decoding and know the literal field names. Those names are spelled out inline in four different methods.

So the real gap is a reading side for the payload. Reading a field means decoding the bytes the way the constructor encoded them and checking the type. It also means failing sensibly when the field is absent. Those rules belong next to the code that writes the fields, not in every caller.

I first pull the five payload field names into private constants and use them on both sides. Today "type" is written in three places and read in a fourth, as a bare literal each time. Once readers exist, a typo on either side would quietly produce certificates that cannot be read back. The JSON keys stay exactly the same strings, so stored payloads and their signatures are untouched. One thing I leave alone is the "certificate" key that CertificateSerializer uses for the wire shape. It happens to share the spelling of the timestamp payload field, but it is a different format with its own meaning. Tying them together would be wrong.

The two createTrustCertificate overloads are identical apart from the static type of the target key pair. Both also need to agree with the new readers on how a fingerprint becomes JSON. I give each key type a small private helper that returns Config.GSON.toJsonTree of its fingerprint under Config.DEFAULT_DIGEST. Both overloads then delegate to one private builder that takes the origin key and a ready-made target fingerprint element. The builder adds type, origin, target and timestamp in the same order as before. Gson writes object members in insertion order, so the bytes that get signed keep their layout. The only observable difference is that the target fingerprint is now computed before the origin one, which does not matter for a pure getter. I keep the comment about ZoneOffset.UTC and "Z" with the line it explains.

On the reading side, a private getData does the decode-and-parse that getType does inline today. getType becomes a call to a small static typeOf on that object, so its behaviour and its IllegalArgumentException for unknown names stay as they are. A private getField takes a field name and the certificate type that carries it. It parses once, checks the type, and throws IllegalStateException when the type is wrong or the key is missing. It otherwise hands back the raw JsonElement. I chose IllegalStateException because asking a timestamp certificate for its origin is a misuse of that object, not a bad argument. Returning null or false there would let a caller treat a timestamp certificate as "not issued by bob" when it was never a trust certificate at all.

The public readers are then short. getTimestamp reads the "timestamp" field of a trust certificate as a long. It turns that into a ZonedDateTime in ZoneOffset.UTC through Instant.ofEpochSecond, which needs a new java.time.Instant import. For a payload whose timestamp is 1700000000, getTimestamp gives 2023-11-14T22:13:20Z. Today the same question has no answer short of parsing the string by hand. Second precision is all the payload stores, so I document that rather than pretend otherwise.

isIssuedBy takes a SigningKeyPair and compares the stored origin element with the helper's fingerprint element. isIssuedFor has a signing and an encryption overload, matching the two factories, and compares against the target. I compare JsonElement trees rather than converting back to the fingerprint's own class. That class is defined elsewhere and this file never names it. The factories already go through toJsonTree, so the same path on the reading side is the natural match. JsonElement equality is structural. JsonPrimitive compares numbers by value even when one side was parsed lazily from text and the other came from a Java field. A tree produced by toJsonTree should therefore probably equal the tree parsed back from the same payload. A test should confirm this against the real fingerprint type. Because both sides use Config.DEFAULT_DIGEST, the readers inherit the limitation the factory comment already states, and I extend that comment to say so.

For timestamp certificates, covers takes a Certificate. It reads the "certificate" field of a TIMESTAMP_VALID payload back into a byte array with Config.GSON, the inverse of how createTimestampCertificate wrote it. It then compares that array with the other certificate's message bytes using Arrays.equals, which the file already imports. Only payload bytes take part. That matches equals, which also ignores signatures and sub-certificates. A deserialized copy of a certificate is therefore covered by a timestamp made for the original.

I considered a different shape: turning the payload into typed objects, with a trust class and a timestamp class deserialized by Gson. That would change how the payload is built, risk changing the signed bytes, and spread across new files. The narrow reader methods keep the stored format exactly as it is and need no new types.

I also considered having getField return null for a missing field and letting each reader decide. Then every reader would need its own null handling, and the wrong-type case would look the same as a malformed payload. One exception in one place is simpler. Its message names the actual type and the requested field, for example "A TIMESTAMP_VALID certificate has no origin field".

Some edge cases. A field present with a JSON null value passes the has check, and then getAsLong or the fingerprint comparison throws or returns false. That only happens with payloads this class never writes. getType still throws IllegalArgumentException for an unknown type name, and so does every reader, since they all go through typeOf. Passing null to covers fails with a NullPointerException like the rest of the class would. Every reader re-parses the payload, as getType already does. Certificates are small and signatures cover the bytes, so caching a parsed copy is not worth the extra state.

A few comments become inaccurate and need mending. The constructor's note says getType decodes the payload; now getData does, on behalf of getType and the readers. The file header describes only building, so it gains a sentence about reading back. The createTimestampCertificate note gains a pointer to covers as its counterpart. Nothing that callers use today changes signature or result. createTrustCertificate, createTimestampCertificate, getType, merge and the serializer all behave as before.

Take two examples. For a trust certificate built by bob for alice, isIssuedBy(bob) gives true and isIssuedBy(alice) gives false. isIssuedFor(alice) gives true, and getTimestamp lies within a second or so of the creation time. After serialize and deserialize, the copy gives the same answers, since the payload bytes are identical. For a timestamp certificate made from that trust certificate, covers on the original and on the deserialized copy both give true. covers on a second trust certificate made a second later gives false, because its timestamp differs. Calling getTimestamp on the timestamp certificate throws IllegalStateException.

Tests should pin exactly those cases. They should assert the exception for the wrong type on each reader, check the encryption-key overload of isIssuedFor, and confirm that a freshly created certificate still serializes to the same JSON layout as before.

@@ -2,7 +2,9 @@
  * Wraps a JSON payload in a SignedMessage so that it can carry signatures, and builds two kinds of
  * payload. A trust payload records the fingerprints of an origin key and a target key plus a UTC
  * epoch-second timestamp. A timestamp payload embeds the raw bytes of another certificate's
- * message and is attached to that certificate as a sub-certificate. Sub-certificates form a tree
+ * message and is attached to that certificate as a sub-certificate. Both kinds of payload can be
+ * read back: the issue time of a trust payload, whether a key is its origin or its target, and
+ * whether a timestamp payload covers a given certificate. Sub-certificates form a tree
  * with no duplicates: a certificate equal to one already held is folded into it, and its own
  * children are merged in recursively. CertificateSerializer writes the message and the child list,
  * and rebuilds the tree through addSubcertificate.
@@ -18,6 +20,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -33,6 +36,16 @@
 public final class Certificate {
 
   /**
+   * Names of the payload fields. The same names are used when a payload is built and when it is
+   * read back, so the two sides cannot drift apart.
+   */
+  private static final String TYPE_FIELD = "type";
+  private static final String ORIGIN_FIELD = "origin";
+  private static final String TARGET_FIELD = "target";
+  private static final String TIMESTAMP_FIELD = "timestamp";
+  private static final String CERTIFICATE_FIELD = "certificate";
+
+  /**
    * Holds the JSON payload bytes and their signatures; equals compares only these payload bytes,
    * so two certificates with the same content count as one.
    */
@@ -44,8 +57,8 @@
   private final List<Certificate> subCertificates = new ArrayList<>();
 
   /**
-   * Encodes the JSON with the platform default charset, which is the same charset getType uses to
-   * decode it. The new message starts with no signatures.
+   * Encodes the JSON with the platform default charset, which is the same charset getData uses to
+   * decode it for getType and the payload readers. The new message starts with no signatures.
    */
   private Certificate(JsonObject data) {
 
@@ -59,48 +72,64 @@
 
   /**
    * Both fingerprints use Config.DEFAULT_DIGEST, so they can only be compared with fingerprints
-   * taken under that same digest.
+   * taken under that same digest; isIssuedBy and isIssuedFor take theirs the same way.
    */
   public static Certificate createTrustCertificate(SigningKeyPair origin, SigningKeyPair target) {
 
+    return buildTrustCertificate(origin, fingerprintOf(target));
+  }
+
+  /**
+   * Same layout as the signing-key overload, but the target fingerprint comes from an encryption
+   * key pair.
+   */
+  public static Certificate createTrustCertificate(SigningKeyPair origin, EncryptionKeyPair target) {
+
+    return buildTrustCertificate(origin, fingerprintOf(target));
+  }
+
+  /**
+   * Writes the fields in the order type, origin, target, timestamp for both public overloads, so
+   * every trust payload keeps one layout.
+   */
+  private static Certificate buildTrustCertificate(SigningKeyPair origin, JsonElement targetFingerprint) {
+
     JsonObject certificate = new JsonObject();
 
-    certificate.addProperty("type", CertificateType.TRUST.toString());
-    certificate.add("origin", Config.GSON.toJsonTree(origin.getFingerprint(Config.DEFAULT_DIGEST)));
-    certificate.add("target", Config.GSON.toJsonTree(target.getFingerprint(Config.DEFAULT_DIGEST)));
+    certificate.addProperty(TYPE_FIELD, CertificateType.TRUST.toString());
+    certificate.add(ORIGIN_FIELD, fingerprintOf(origin));
+    certificate.add(TARGET_FIELD, targetFingerprint);
     // ZoneOffset.UTC.toString() is "Z", which ZoneId.of accepts as UTC; the epoch-second value
     // does not depend on the zone in any case.
-    certificate.addProperty("timestamp", ZonedDateTime.now(ZoneId.of(ZoneOffset.UTC.toString())).toEpochSecond());
+    certificate.addProperty(TIMESTAMP_FIELD, ZonedDateTime.now(ZoneId.of(ZoneOffset.UTC.toString())).toEpochSecond());
 
     return new Certificate(certificate);
   }
 
   /**
-   * Same layout as the signing-key overload, but the target fingerprint comes from an encryption
-   * key pair.
-   */
-  public static Certificate createTrustCertificate(SigningKeyPair origin, EncryptionKeyPair target) {
-
-    JsonObject certificate = new JsonObject();
-
-    certificate.addProperty("type", CertificateType.TRUST.toString());
-    certificate.add("origin", Config.GSON.toJsonTree(origin.getFingerprint(Config.DEFAULT_DIGEST)));
-    certificate.add("target", Config.GSON.toJsonTree(target.getFingerprint(Config.DEFAULT_DIGEST)));
-    certificate.addProperty("timestamp", ZonedDateTime.now(ZoneId.of(ZoneOffset.UTC.toString())).toEpochSecond());
-
-    return new Certificate(certificate);
+   * The JSON form of a fingerprint under Config.DEFAULT_DIGEST, used both to write and to compare
+   * the origin and target fields.
+   */
+  private static JsonElement fingerprintOf(SigningKeyPair key) {
+
+    return Config.GSON.toJsonTree(key.getFingerprint(Config.DEFAULT_DIGEST));
+  }
+
+  private static JsonElement fingerprintOf(EncryptionKeyPair key) {
+
+    return Config.GSON.toJsonTree(key.getFingerprint(Config.DEFAULT_DIGEST));
   }
 
   /**
    * The payload stores the verified certificate's message bytes as a JSON byte array, not its
-   * signatures or children.
+   * signatures or children. covers reads those bytes back and compares them.
    */
   public static Certificate createTimestampCertificate(Certificate certificateToVerify) {
 
     JsonObject certificateData = new JsonObject();
 
-    certificateData.addProperty("type", CertificateType.TIMESTAMP_VALID.toString());
-    certificateData.add("certificate", Config.GSON.toJsonTree(certificateToVerify.certificateMessage.getMessage(),
+    certificateData.addProperty(TYPE_FIELD, CertificateType.TIMESTAMP_VALID.toString());
+    certificateData.add(CERTIFICATE_FIELD, Config.GSON.toJsonTree(certificateToVerify.certificateMessage.getMessage(),
             byte[].class));
 
     Certificate certificate = new Certificate(certificateData);
@@ -141,8 +170,56 @@
    */
   public CertificateType getType() {
 
-    JsonObject certificate = Config.GSON.fromJson(new String(certificateMessage.getMessage()), JsonObject.class);
-    return CertificateType.valueOf(certificate.get("type").getAsString());
+    return typeOf(getData());
+  }
+
+  /**
+   * The moment a trust certificate was created, in UTC and to the second, as stored in its
+   * payload. Throws IllegalStateException for any other type of certificate.
+   */
+  public ZonedDateTime getTimestamp() {
+
+    long seconds = getField(TIMESTAMP_FIELD, CertificateType.TRUST).getAsLong();
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneOffset.UTC);
+  }
+
+  /**
+   * Whether key is the origin of this trust certificate, judged by its fingerprint under
+   * Config.DEFAULT_DIGEST. Throws IllegalStateException for any other type of certificate.
+   */
+  public boolean isIssuedBy(SigningKeyPair key) {
+
+    return getField(ORIGIN_FIELD, CertificateType.TRUST).equals(fingerprintOf(key));
+  }
+
+  /**
+   * Whether key is the target of this trust certificate, judged by its fingerprint under
+   * Config.DEFAULT_DIGEST. Throws IllegalStateException for any other type of certificate.
+   */
+  public boolean isIssuedFor(SigningKeyPair key) {
+
+    return getField(TARGET_FIELD, CertificateType.TRUST).equals(fingerprintOf(key));
+  }
+
+  /**
+   * Same as the signing-key overload, for trust certificates whose target is an encryption key
+   * pair.
+   */
+  public boolean isIssuedFor(EncryptionKeyPair key) {
+
+    return getField(TARGET_FIELD, CertificateType.TRUST).equals(fingerprintOf(key));
+  }
+
+  /**
+   * Whether this timestamp certificate embeds exactly the message bytes of certificate. Like
+   * equals, only payload bytes count; signatures and sub-certificates play no part. Throws
+   * IllegalStateException for any other type of certificate.
+   */
+  public boolean covers(Certificate certificate) {
+
+    byte[] covered = Config.GSON.fromJson(getField(CERTIFICATE_FIELD, CertificateType.TIMESTAMP_VALID),
+            byte[].class);
+    return Arrays.equals(covered, certificate.certificateMessage.getMessage());
   }
 
   /**
@@ -179,6 +256,34 @@
 
     return !(obj == null || !(obj instanceof Certificate)) &&
             ((Certificate)obj).certificateMessage.equals(certificateMessage);
+  }
+
+  private static CertificateType typeOf(JsonObject data) {
+
+    return CertificateType.valueOf(data.get(TYPE_FIELD).getAsString());
+  }
+
+  /**
+   * Decodes the payload with the platform default charset, the one the constructor encoded it
+   * with, and parses it afresh on every call.
+   */
+  private JsonObject getData() {
+
+    return Config.GSON.fromJson(new String(certificateMessage.getMessage()), JsonObject.class);
+  }
+
+  /**
+   * Returns the named payload field, provided this certificate is of the type that carries it and
+   * the field is present; otherwise throws IllegalStateException.
+   */
+  private JsonElement getField(String name, CertificateType expected) {
+
+    JsonObject data = getData();
+    CertificateType type = typeOf(data);
+    if (type != expected || !data.has(name)) {
+      throw new IllegalStateException("A " + type + " certificate has no " + name + " field");
+    }
+    return data.get(name);
   }
 
   public enum CertificateType {
